In single mode, a contact the adapter reports as disabled looks exactly like one that can be picked, so users tap it and nothing explains why it fails. In multi mode only the grey icon and a cleared background give it away. Disabled rows should look unavailable in both modes, with a faded avatar and name and the cleared background. Enabled rows should look as they do now.

The refresh method only asks adapter.isEnabled(position) inside the multi branch. There a disabled row gets the grey checked icon and a transparent background, while enabled rows get defaultBackground back. The single branch does one thing, which is to hide select. So the holder has the information in both modes but uses it in one, and a single mode picker with disabled contacts draws them like any other row. Even in multi mode the name and avatar, which are what people actually read, give no hint.

I want the enabled state worked out once, ahead of the mode check, with everything that belongs to the row as a whole decided there: the background, and the alpha of image and nickname. The multi branch then only picks an icon. Another option is to show select with the grey icon in single mode too, but that icon is a tick, and a tick in a list without checkboxes would read as "already chosen". Fading the whole row view with one alpha is shorter, but it would also fade the grey icon in multi mode, which already has its own disabled look. I prefer to fade just the two content views, at 0.4, through a named constant.

Take a single mode row at position 3 where isEnabled returns false. Today select becomes GONE and neither the background nor the opacity reacts to the disabled state. With the change the background becomes transparent and both content views go to 0.4f, with select still GONE. If the same views are later bound to position 9, which is enabled, they go back to defaultBackground and 1f. That second step is why both values have to be set on every bind and not only for disabled rows; otherwise a reused view would stay faded.

In multi mode a row that is both disabled and selected keeps nim_contact_checkbox_checked_grey, because isDisable is still tested before isChecked. Enabled rows there keep the green or unchecked icon and the default background, and their content is fully opaque. The only visible difference in that mode is the fading of disabled rows. ContactsMultiSelectHolder extends this class, so it picks that up with no work of its own.

Two things still need checking. The alpha setter that takes a float needs API 11, which the minimum SDK probably satisfies. Also, setBackgroundColor can recolour an existing plain colour background in place, so restoring defaultBackground relies on the row layout using some other kind of drawable, probably a selector; multi mode already depends on this. A test should bind one holder to a disabled position and then to an enabled one, in each mode, and assert the alpha of image and nickname and the row background after each bind, plus the grey icon for a disabled, selected row in multi mode.

@@ -2,8 +2,9 @@
  * Binds one contact row in a picker list: inflate builds the row and caches its views and original
  * background, then refresh fills them in for a position of the adapter. In multi mode the checkbox
  * icon shows one of three states taken from the adapter: disabled, checked or unchecked. In single
- * mode the icon is hidden. The name comes from the item's contact, and the avatar source is picked
- * by contact type.
+ * mode the icon is hidden. In both modes a disabled row loses its background and has its avatar and
+ * name faded. The name comes from the item's contact, and the avatar source is picked by contact
+ * type.
  */
 package com.netease.nim.uikit.exebusiness.contact.selector.viewholder;
 
@@ -24,6 +25,12 @@
 import com.sylavex.lawwisdom.R;
 
 public class ContactsSelectHolder extends AbsContactViewHolder<ContactItem> {
+    /**
+     * Opacity of the avatar and name in a disabled row. The checkbox icon is not faded, since it
+     * has a grey version of its own.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     /**
      * Background of the inflated layout. Enabled rows get it back because a disabled refresh
      * replaces it with a transparent color, so a later refresh of the same view would otherwise
@@ -50,10 +57,19 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
+        // A disabled row looks unavailable in both modes. Background and opacity are set on every
+        // bind, because the same views may have shown a row in the other state before.
+        boolean isDisable = !adapter.isEnabled(position);
+        if (isDisable) {
+            getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        } else {
+            setBackground(getView(), defaultBackground);
+        }
+        float contentAlpha = isDisable ? DISABLED_CONTENT_ALPHA : 1f;
+        image.setAlpha(contentAlpha);
+        nickname.setAlpha(contentAlpha);
+
         if (multi) {
-            // Disabled is checked first, so a disabled row shows the grey checked icon whatever
-            // its selection state.
-            boolean isDisable = !adapter.isEnabled(position);
             boolean isChecked = false;
             // Selection is known only from a ContactSelectAdapter. With any other adapter the row
             // is drawn unchecked.
@@ -61,14 +77,13 @@
                 isChecked = ((ContactSelectAdapter) adapter).isSelected(position);
             }
             select.setVisibility(View.VISIBLE);
+            // Disabled is checked first, so a disabled row shows the grey checked icon whatever
+            // its selection state.
             if (isDisable) {
                 select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
-                getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
             } else if (isChecked) {
-                setBackground(getView(), defaultBackground);
                 select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green_exe);
             } else {
-                setBackground(getView(), defaultBackground);
                 select.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked_exe);
             }
         } else {
